In the notification handler factory, each dependency goes by up to three unrelated names: one as a constructor parameter, one as a provider field, and one as the register field it ends up in. A comment has to warn that the names do not line up, and a reader must trace the mapping by hand to see, for instance, that the cache provider supplies the preferences end point. We want one consistent vocabulary, so the wiring can be checked at a glance. The assembled register, the constructor's parameter types and their order must stay exactly as they are.

The factory does one simple thing: it takes seven providers in its constructor, keeps them, and in get() copies one value from each into a new DefaultNotifierRegister. The logic is trivial, so nearly all the effort of reading it goes into the names. Those names work against the reader. The preference store arrives as preferenceCache, is kept as cacheProvider and lands in preferencesEndPoint. The user agent provider arrives as nabConfig, is kept as nabConfigProvider and lands in client. The registrar is notifiersRepository, then repositoryProvider, then remoteNotificationService.

The comment above the fields admits this. It says the provider field names do not match the register fields, that the mapping is fixed in get(), and gives cacheProvider as an example. A comment like that is a substitute for a fix: it tells the reader to go and look elsewhere instead of letting the declaration speak. Some names are actively misleading as well. sessionProvider holds an AndroidSystemInfo, and analyticsProvider holds a MessagingDispatcher, neither of which is suggested by the name.

Of the three vocabularies, only one is not mine to change here. The register fields belong to NotifierRegister, and other code probably reads them, so client, log, preferencesEndPoint and the rest stay as they stand. The provider fields are private and final, and constructor parameter names mean nothing to a Java caller that passes arguments by position. So I take the register's names as the single vocabulary and name each provider after the field it fills, with a Provider suffix. The parameters take the same names, which turns every constructor line into a plain this.x = x assignment.

I considered naming the providers after their types instead, for example a preference store provider feeding preferencesEndPoint. That would describe each value better in isolation, but it would keep a mapping between two vocabularies in get(), which is the very thing that makes the class awkward. A generic helper that copies a provider into a field would not help either: Java has no cheap way to pass a field as a target, and seven direct assignments are clearer than seven setter lambdas. The repetition that matters is in the names, not in the statements.

I also looked at the raw Factory in the class declaration and the Object return type of get(). Giving them a type argument is tempting, but it could stop code that currently assigns this raw factory to some parameterised provider type from compiling, and it has nothing to do with the naming problem. The declaration stays as it is.

Behaviour does not move. Suppose the fifth constructor argument is a provider that returns a store P. Under the present lines it is passed as preferenceCache, stored in cacheProvider, and get() sets preferencesEndPoint to P. Under the new lines it is passed and stored as preferencesEndPointProvider, and get() sets preferencesEndPoint to P. Likewise a first argument whose provider yields an AndroidSystemInfo S ends with androidSystemInfo holding S, where sessionProvider carried it before and androidSystemInfoProvider carries it now. The assignments keep their order, so the providers are still resolved in the same sequence, from system info first to the callback factory last, and a provider that throws still interrupts at the same point.

The one real risk in a rename like this is crossing two wires. The seven provider type arguments are all different, so a swapped assignment in the constructor fails to compile, and a swapped line in get() probably does too, provided the register fields are declared with matching types. The new names add a second check by eye, since each line now repeats its own name on both sides. The field comment becomes false once the names match, so it has to state the new rule rather than the old exception. Reflection on the private field names would be the only way to notice the rename from outside, and I consider that unlikely.

A test worth having builds the factory with seven providers that each return a distinct instance, calls get(), and asserts that every register field holds the instance from the provider at the expected constructor position. It should record the order in which the providers are asked as well. Such a test passes both before and after this change, which is exactly what it should demonstrate.

@@ -27,29 +27,29 @@
 public final class NotificationHandlerFactory implements Factory
 {
     /**
-     * Provider field names do not match the register fields they fill; the mapping is fixed in
-     * get(). For example, cacheProvider goes into preferencesEndPoint.
+     * Each provider is named after the register field it fills in get(), with a Provider suffix.
+     * For example, preferencesEndPointProvider goes into preferencesEndPoint.
      */
-    private final Provider<AndroidSystemInfo> sessionProvider;
-    private final Provider<UserAgentProvider> nabConfigProvider;
-    private final Provider<Logger> loggerProvider;
-    private final Provider<NotifierRegistrar<RegistrationResponseModel>> repositoryProvider;
-    private final Provider<PreferenceStore> cacheProvider;
-    private final Provider<MessagingDispatcher> analyticsProvider;
-    private final Provider<NotifierCallbackFactory<RegistrationResponseModel>> callbackProvider;
+    private final Provider<AndroidSystemInfo> androidSystemInfoProvider;
+    private final Provider<UserAgentProvider> clientProvider;
+    private final Provider<Logger> logProvider;
+    private final Provider<NotifierRegistrar<RegistrationResponseModel>> remoteNotificationServiceProvider;
+    private final Provider<PreferenceStore> preferencesEndPointProvider;
+    private final Provider<MessagingDispatcher> firebaseMessagingUtilsProvider;
+    private final Provider<NotifierCallbackFactory<RegistrationResponseModel>> notifierCallbackFactoryProvider;
 
     /**
      * Parameters are stored one-to-one and none is resolved here, so building the factory creates
      * no dependency.
      */
-    public NotificationHandlerFactory(Provider<AndroidSystemInfo> session, Provider<UserAgentProvider> nabConfig, Provider<Logger> logger, Provider<NotifierRegistrar<RegistrationResponseModel>> notifiersRepository, Provider<PreferenceStore> preferenceCache, Provider<MessagingDispatcher> analyticsDispatcher, Provider<NotifierCallbackFactory<RegistrationResponseModel>> notifierCallbackFactory) {
-        this.sessionProvider = session;
-        this.nabConfigProvider = nabConfig;
-        this.loggerProvider = logger;
-        this.repositoryProvider = notifiersRepository;
-        this.cacheProvider = preferenceCache;
-        this.analyticsProvider = analyticsDispatcher;
-        this.callbackProvider = notifierCallbackFactory;
+    public NotificationHandlerFactory(Provider<AndroidSystemInfo> androidSystemInfoProvider, Provider<UserAgentProvider> clientProvider, Provider<Logger> logProvider, Provider<NotifierRegistrar<RegistrationResponseModel>> remoteNotificationServiceProvider, Provider<PreferenceStore> preferencesEndPointProvider, Provider<MessagingDispatcher> firebaseMessagingUtilsProvider, Provider<NotifierCallbackFactory<RegistrationResponseModel>> notifierCallbackFactoryProvider) {
+        this.androidSystemInfoProvider = androidSystemInfoProvider;
+        this.clientProvider = clientProvider;
+        this.logProvider = logProvider;
+        this.remoteNotificationServiceProvider = remoteNotificationServiceProvider;
+        this.preferencesEndPointProvider = preferencesEndPointProvider;
+        this.firebaseMessagingUtilsProvider = firebaseMessagingUtilsProvider;
+        this.notifierCallbackFactoryProvider = notifierCallbackFactoryProvider;
     }
 
     /**
@@ -61,13 +61,13 @@
         // The register is created empty and is returned only after all seven fields are set, so
         // this method never hands out a partly filled instance.
         NotifierRegister<RegistrationResponseModel> defaultNotifierHandler = new DefaultNotifierRegister();
-        defaultNotifierHandler.androidSystemInfo = sessionProvider.get();
-        defaultNotifierHandler.client = nabConfigProvider.get();
-        defaultNotifierHandler.log = loggerProvider.get();
-        defaultNotifierHandler.remoteNotificationService = repositoryProvider.get();
-        defaultNotifierHandler.preferencesEndPoint = cacheProvider.get();
-        defaultNotifierHandler.firebaseMessagingUtils = analyticsProvider.get();
-        defaultNotifierHandler.notifierCallbackFactory = callbackProvider.get();
+        defaultNotifierHandler.androidSystemInfo = androidSystemInfoProvider.get();
+        defaultNotifierHandler.client = clientProvider.get();
+        defaultNotifierHandler.log = logProvider.get();
+        defaultNotifierHandler.remoteNotificationService = remoteNotificationServiceProvider.get();
+        defaultNotifierHandler.preferencesEndPoint = preferencesEndPointProvider.get();
+        defaultNotifierHandler.firebaseMessagingUtils = firebaseMessagingUtilsProvider.get();
+        defaultNotifierHandler.notifierCallbackFactory = notifierCallbackFactoryProvider.get();
         return defaultNotifierHandler;
     }
 }
